Code that runs before the dependency container is installed has no good way to wait for it: it reads null from the holder, or requireContainer throws, and the holder never says when that changes. Let callers hand the holder some work to run with the container: at once if one is installed, otherwise exactly once when the next one is, in registration order. Waiting work must be withdrawable. If one piece fails, the rest must still run, and the installer then sees the failure. Installing, replacing, clearing and reading the container otherwise work as today.

Today the holder is a bare slot. setContainer assigns its argument to a static field and getContainer returns whatever is there. The field starts as null and may go back to null, because any value overwrites the previous one. Nothing else happens on installation, so a component that asks too early learns only that there is nothing yet, never that the answer has changed.

The known way in is requireContainer, which reads HOLDER.getContainer() and, as the header comment says, throws until installation has happened. That suits code that is certain to run afterwards. Code whose start order is less certain has two poor choices: poll getContainer until it stops returning null, or rely on an ordering that no code enforces. The moment of installation is known in exactly one place, setContainer, so the notification belongs there.

I add whenInstalled to Holder, taking an InstallAction, a one-method interface that receives the container. If a container is present, the action runs immediately on the calling thread. If not, it goes on a waiting list and runs inside the setContainer call that next supplies a real instance. The caller writes one piece of code and does not have to know which case it is in.

I consider a blocking wait instead, where a caller sleeps until the slot is filled. It looks simple, but if the thread that waits is also the one that installs, it never wakes up. An action has no such trap. I also leave requireContainer's contract alone: callers that treat a missing container as a programming error should keep getting the exception, and getContainer still returns null before installation.

The delicate part is the gap between checking and queueing. If whenInstalled saw null, another thread then installed a container, and only afterwards the action joined the list, that action would wait for an installation that may never come. So the check and the add share one lock with the assignment and the draining of the list. Either the action is queued before the assignment and is drained with it, or it sees the new container and runs directly.

The field itself is a plain static at present, so a read on another thread has no guarantee of seeing a recent write. I make it volatile. Writes then happen under the lock, while getContainer stays a single lock-free read, which matters because every lookup through the holder goes that way. The comment calling the field unsynchronized stops being true, so it has to be reworded along with this.

Actions never run while the lock is held. setContainer copies the waiting list, clears it, leaves the synchronized block and only then calls out. An action may therefore call whenInstalled, getContainer or even setContainer, and an action that hands off to another thread and waits for it cannot deadlock on the holder. The price is a small looseness in ordering: a registration made from another thread during the drain runs at once, possibly ahead of actions still in the copied list. Among the waiting actions, registration order holds.

Take an example with the slot empty. Under the present lines getContainer returns null, setContainer(c1) stores c1, and the early caller hears nothing. Under the new lines, suppose A and B are registered while the slot is null. setContainer(c1) stores c1, then A receives c1, then B receives c1. If C is registered after that, it receives c1 straight away. A later setContainer(c2) finds an empty list and runs nothing, so each registration fires once and is no subscription to replacements.

Passing null keeps its meaning as a way to clear the slot. With A waiting, setContainer(null) stores null and returns early, leaving A in the list; it would be wrong to hand A a null container or to discard it. If c1 is installed, then cleared, and D is registered afterwards, D waits for the next real instance. That follows from deciding on the current value and not on whether an installation ever took place.

Failure needs a decision, because actions from unrelated components now share one call. Letting the first exception escape from the loop would silently drop everything behind it, since the list is already cleared. So I run them all, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. With A, B and C waiting and B throwing, A and C both receive c1, getContainer returns c1, and setContainer throws B's exception. An Error still escapes at once, which I think is right. The identity check before addSuppressed is there because an exception cannot suppress itself.

Waiting work also has to be withdrawable, otherwise an object that goes away before installation stays referenced from a static list and later gets called. cancelWhenInstalled removes one waiting registration and reports whether it found one. False covers an action that has already run, one that setContainer has taken from the list and is about to run, and one never registered. The caller must keep the same InstallAction object, as two separately written lambdas are not equal. I reject a null action on registration, so the mistake shows up where it is made and not inside the installer.

For existing callers nothing moves: with no registrations, setContainer stores the value, copies an empty list and returns normally. Only once something registers can it run foreign code or throw, and that code runs on the installing thread, probably during application startup, so actions ought to be short. I use a small interface of its own and not Consumer from the standard library, because the latter may be missing on the oldest platform levels the app supports; that level still has to be checked, and a named type reads better here anyway.

Tests should pin down immediate delivery when a container is present, deferred delivery in order, single delivery across two installations, and that a null value leaves actions waiting. They should also cover a cancelled action that never runs, a throwing action whose neighbours still run while its exception reaches the installer, and an action that registers another from within itself. Since the slot and the list are static, each test has to clear the container and cancel its leftovers. A concurrent test that races registration against installation and expects exactly one call per action is worth having as well.

@@ -2,6 +2,7 @@
  * Service-locator interface that exposes the app's shared components through getters. Holder keeps
  * one process-wide static slot for the installed instance. Code installs that instance through
  * HOLDER.setContainer. requireContainer in DependencyContainerKt throws until this has happened.
+ * Code that may run earlier can pass its work to HOLDER.whenInstalled instead.
  */
 package app.di4;
 
@@ -18,6 +19,10 @@
 
 import iam.webview.OpenProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import lifecycle.latch.Latch;
 
 import messaging.MessageReceiver;
@@ -38,7 +43,8 @@
 public interface DependencyContainer extends BaseContainer {
 
     /**
-     * Interface fields are implicitly static and final, so every caller reaches the same Holder.
+     * Interface fields are implicitly static and final, so every caller reaches the same Holder
+     * and with it the same list of waiting actions.
      */
     Holder HOLDER = Holder.INSTANCE;
 
@@ -96,24 +102,99 @@
 
     MessageReceiver getSecondaryMessageReceiver();
 
+    /**
+     * Work that needs an installed container; see Holder.whenInstalled.
+     */
+    interface InstallAction {
+        void onInstalled(DependencyContainer container);
+    }
+
 
     final class Holder {
         static final Holder INSTANCE = new Holder();
         /**
-         * Static, unsynchronized and null at first; setContainer overwrites any earlier value,
-         * including with null.
-         */
-        private static DependencyContainer container;
+         * Static and null at first; setContainer overwrites any earlier value, including with
+         * null. Written only under LOCK; volatile so that getContainer needs no lock.
+         */
+        private static volatile DependencyContainer container;
+        /**
+         * Guards container together with PENDING, so no action is queued just after installation.
+         */
+        private static final Object LOCK = new Object();
+        private static final List<InstallAction> PENDING = new ArrayList<>();
 
         private Holder() {
         }
 
+        /**
+         * Returns null while nothing is installed; whenInstalled waits for a container instead.
+         */
         public final DependencyContainer getContainer() {
             return container;
         }
 
+        /**
+         * Runs the action once: immediately on this thread if a container is installed, otherwise
+         * inside the setContainer call that next installs one, in registration order.
+         */
+        public final void whenInstalled(InstallAction action) {
+            Objects.requireNonNull(action, "action");
+            DependencyContainer current;
+            synchronized (LOCK) {
+                current = container;
+                if (current == null) {
+                    PENDING.add(action);
+                    return;
+                }
+            }
+            action.onInstalled(current);
+        }
+
+        /**
+         * Withdraws one waiting registration of the action. Returns false if none was waiting,
+         * which includes an action that setContainer has already taken and is about to run.
+         */
+        public final boolean cancelWhenInstalled(InstallAction action) {
+            synchronized (LOCK) {
+                return PENDING.remove(action);
+            }
+        }
+
+        /**
+         * Stores the value, then runs the waiting actions on this thread. Null keeps them waiting.
+         */
         public final void setContainer(DependencyContainer value) {
-            container = value;
+            List<InstallAction> ready;
+            synchronized (LOCK) {
+                container = value;
+                if (value == null) {
+                    return;
+                }
+                ready = new ArrayList<>(PENDING);
+                PENDING.clear();
+            }
+            runAll(ready, value);
+        }
+
+        /**
+         * Runs every action even if some throw, then rethrows the first failure.
+         */
+        private static void runAll(List<InstallAction> actions, DependencyContainer value) {
+            RuntimeException failure = null;
+            for (InstallAction action : actions) {
+                try {
+                    action.onInstalled(value);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
